When an update download breaks off, the progress dialog closes and a brief toast shows the error, so the user has to start the whole check again. With no storage mounted, nothing is said at all. In a forced update, a failure or a cancel leaves the user in the outdated app.

After a failure, missing storage included, please show the reason and offer to download again. Forced updates should offer only another attempt or exit, also after a cancel, and Back must not close their progress dialog. Cancelling an optional update should just close quietly, even if an error follows.

The download thread has three ways to stop early, and none of them leaves the user anything useful. An exception becomes a DOWNLOAD_Error message whose text ends up in a toast. Unmounted storage skips the whole block, so the dialog closes without a word. A cancel makes the loop condition false, the streams are closed, and the dialog is dismissed with no message to the handler. In every case the download is over and the only way back is a fresh update check.

That is tolerable for an optional update, but it undermines a forced one. The check handler takes the forced branch when the server's value is exactly "true", yet nothing remembers that choice afterwards. By the time the download runs, the code cannot tell a mandatory update from an optional one, so both end the same way, with the user back in the old app.

The first thing I need is therefore to keep that decision. I store the comparison in a _bForce field and branch on the field, so the test itself is unchanged and only its result outlives the handler. The download dialog and whatever follows a broken download can then both consult it. Passing the flag through every dialog method would also work, but the thread's messages arrive at mHandler, which has no such parameter to read.

The second piece is a prompt that gives the reason and offers another attempt. I put it in one method, showRetryDialog, because failure and cancel need nearly the same dialog. The positive button calls showDownloadDialog directly. It does not go back through the update prompt, because the user has already accepted the update and only the transfer has to be repeated. The negative button depends on _bForce: an optional update gets a plain dismissal, a forced one gets an exit through System.exit(0).

The alternative the code suggests is to retry silently inside the thread's catch block. I don't want that. An exception there can mean a connection that needs a moment, but also a full disk or a bad address, and repeating those automatically only hides the cause. Asking the user costs one tap and keeps the error text readable for as long as they need it.

Ordering matters more once a retry exists. Today the catch block sends the error first and the dialog is dismissed afterwards, through the mDownloadDialog field. If a retry could begin before that dismissal, the old thread might close the new progress dialog, because the field would already point to it. So the thread only records the error text in the catch block, dismisses its dialog, and sends its closing message last. When the prompt appears, the old thread has nothing left to do.

The same reasoning settles how a cancel in a forced update is handled. Showing the prompt straight from the cancel button would be quicker, but the old thread could still be inside a read, and a restart would clear the very flag meant to stop it. Two threads could then be downloading at once. Instead the thread reports the cancel itself as DOWNLOAD_CANCEL once it has stopped. The cost is a possible short wait between the tap and the prompt if the network is slow, and I accept that.

cancelUpdate now has to be cleared before each download. The button only ever sets it to true, so without a reset a second attempt after a cancel would write one chunk, find the flag still set and stop again. The reset goes into showDownloadDialog just before the new dialog is created, where no earlier download started by a retry can still be running.

There is a small overlap between finishing and cancelling. If the user taps cancel while the last read returns, DOWNLOAD_FINISH has already been posted and installation is on its way. Following that with a cancel prompt would be contradictory, so a local bFinish records that the end of the stream was reached, and the cancel message goes out only when it is false. An error while closing the streams after the end is still reported, as it is now, except that it arrives in the prompt.

An exception after a cancel needs a decision too. A read may well fail just after the user gives up, and today that still produces an error toast. With the new ordering the cancel is checked first, so an optional update closes quietly and a forced one shows the cancel text. Nobody needs to be told that a download they abandoned also failed.

Take an optional update whose connection times out, with an exception text of "java.net.SocketTimeoutException: timeout". Under the present lines that string appears in a toast and the progress dialog is gone. Under the new lines the same string stands in a dialog titled 更新未完成, followed by the question whether to download again, and choosing 重新下载 opens a new progress dialog. With unmounted storage, the present code shows nothing, while the new code shows the same dialog with 存储卡不可用，无法下载更新。 as the reason.

Now take a forced update where the user taps 取消 partway through. At present cancelUpdate becomes true, the loop ends and the user is in the app. Afterwards DOWNLOAD_CANCEL, with the value 4, reaches the handler, _bForce is true, and the dialog offers only a new download or 退出. Back is disabled there and on the forced progress dialog as well, since hiding the progress would be another way around the update. For an optional update Back keeps working on both.

A toast has one advantage over a dialog: it does not need a live window. The account fragment passes getActivity() and the shelf screen passes itself, so the context is an activity that may be gone when a long download fails. Showing a dialog then throws WindowManager.BadTokenException. I catch exactly that exception around show() and fall back to the toast, so a late failure is still announced as before and does not crash the app.

All three existing callers only construct the manager and call checkUpdate, and neither signature changes. A test should pin down that an error in an optional update gives a dismissible prompt with the error text, that the forced variant cannot be cancelled, that cancelling sends DOWNLOAD_CANCEL only when the stream has not ended, and that a retry after a cancel runs past its first chunk. The unmounted storage case deserves its own check, because it is the one that says nothing today.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -68,6 +69,8 @@
 	
 	private static final int DOWNLOAD_Error = 3;
 
+	private static final int DOWNLOAD_CANCEL = 4;
+
 	/**
 	 * Parse result of the update XML. Its "name" and "url" entries build the APK download address.
 	 */
@@ -104,8 +107,14 @@
 	private boolean _bShow = false;
 	
 	/**
+	 * Remembers whether the server forced this update. An interrupted forced download then offers
+	 * only a new attempt or leaving the app.
+	 */
+	private boolean _bForce = false; // 是否强制升级
+
+	/**
 	 * downloadApkThread runs off the UI thread and posts here, so progress updates, installation
-	 * and error toasts all run on the thread that created this handler.
+	 * and the retry prompt all run on the thread that created this handler.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,8 +126,14 @@
 				installApk();
 				break;
 			case DOWNLOAD_Error: // 下载出现错误
-				Toast.makeText(mContext, msg.obj.toString(), 1000)
-						.show();
+				showRetryDialog(msg.obj.toString());
+				break;
+			case DOWNLOAD_CANCEL: // 用户取消下载
+				// Cancelling an optional update simply ends it. A forced one must not leave the
+				// user in the old version.
+				if(_bForce){
+					showRetryDialog("更新已取消。");
+				}
 				break;
 			default:
 				break;
@@ -171,7 +186,8 @@
 						if (Integer.valueOf(serviceCode) > versionCode) {
 							// Only the exact string "true" forces the update. Anything else,
 							// including "null" for a missing entry, gives the cancelable dialog.
-							if(force.equals("true")){
+							_bForce=force.equals("true");
+							if(_bForce){
 								showForceNoticeDialog(lst1,serviceName);
 							}else{
 								showNoticeDialog(lst1,serviceName);
@@ -373,9 +389,58 @@
 				cancelUpdate = true;
 			}
 		});
+		// Back may hide the progress of an optional update, but not that of a forced one.
+		builder.setCancelable(!_bForce);
+		// A retry reuses this manager, so a cancel of the previous attempt must not stop the new
+		// download after its first chunk.
+		cancelUpdate = false;
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		downloadApk();
+	}
+
+	/**
+	 * 显示重新下载对话框
+	 * @param strMsg 下载中断的原因
+	 */
+	private void showRetryDialog(String strMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新未完成");
+		builder.setMessage(strMsg+"\n是否重新下载？");
+		// A forced update leaves only two choices: download again or System.exit.
+		builder.setCancelable(!_bForce);
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The update was already accepted, so only the download is repeated.
+				showDownloadDialog();
+			}
+		});
+		if(_bForce){
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					System.exit(0);
+				}
+			});
+		}else{
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		Dialog retryDialog = builder.create();
+		try {
+			retryDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen that started the update may be gone by now. A toast needs no window of
+			// that screen, so the reason is still shown.
+			Toast.makeText(mContext, strMsg, 1000).show();
+		}
 	}
 
 	/**
@@ -416,9 +481,13 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Reason of a failed download, or null if nothing went wrong.
+			String strErr = null;
+			// True once the end of the stream was reached and DOWNLOAD_FINISH was posted.
+			boolean bFinish = false;
 			try {
-				// Without mounted external storage, nothing is downloaded and the thread goes
-				// straight to dismissing the dialog.
+				// Without mounted external storage, nothing is downloaded and the thread only
+				// reports that as the reason.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory()
@@ -450,23 +519,34 @@
 						if (numread <= 0) {
 							// 下载完成
 							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							bFinish = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+				} else {
+					strErr = "存储卡不可用，无法下载更新。";
 				}
 			} catch (Exception e) {
-			  // Any connection, file or read failure becomes a toast through mHandler, carrying
-			  // the exception text.
-			  Message msgErr=new Message();
-			  msgErr.what=DOWNLOAD_Error;
-			  msgErr.obj=e.toString();
-			  mHandler.sendMessage(msgErr);
+			  // Any connection, file or read failure is reported below, carrying the exception
+			  // text.
+			  strErr = e.toString();
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
+			// The result is sent last. A retry replaces mDownloadDialog, and this thread must not
+			// dismiss the new dialog.
+			if (cancelUpdate && !bFinish) {
+				// An error that follows a cancel is of no interest to the user any more.
+				mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+			} else if (strErr != null) {
+				Message msgErr=new Message();
+				msgErr.what=DOWNLOAD_Error;
+				msgErr.obj=strErr;
+				mHandler.sendMessage(msgErr);
+			}
 		}
 	};
 }
